The notes list can only ever show one open state, because every first page is requested with docOpen "0" whatever the screen wants. Let a caller of the action optionally say which docOpen state to list, as a string after the first-page flag. Pages of different states must never mix, so naming another state always starts at its first page. If a request is open when another state is picked, still report "loading", but then load the latest pick and discard the overtaken answer, success or error. Callers that pass only the flag must see no difference.

The filter is fixed at the point where the first page is opened: run builds a map, puts "0" under docOpen and hands it to mPage.init. Nothing in args can influence that value, although the comment beside it describes docOpen as an optional String parameter holding the open state. So run(true, "1") opens exactly the same request as run(true), and a screen that wants another state has no way to get it through this action.

The smallest answer is to read a second argument and put it in the map. That is not enough, because the action keeps state between calls. A next page goes out through mPage.nextPage(false) with no parameters, so it continues whatever list was opened last. The last-page check also speaks about that list only. Once states can differ, the action has to know which one it is listing, so I keep it in mDocOpen and set it wherever a first page is opened.

With that field the meaning of a call is easy to settle. An explicit String in args[1] wins. A first page without one means "0", as now. A next page without one carries on with the current choice. If the resulting state differs from mDocOpen, I treat the call as a first-page call even when args[0] is false, since appending page two of one state to page one of another gives a list nobody asked for. That also keeps the old list's last page from refusing the new state with code 5.

The harder part is a request that is still open. Today the mIsRunning branch posts code 4 and forgets the call. For a repeated load of the same list that is fine, but for a change of state it is not: the user picks another state, the answer for the old one arrives, and the screen shows notes that do not match the choice. So a change made during a request has to be remembered, and the answer it overtakes must not be posted, whether it is a page or an error.

I considered allowing a second init straight away and ignoring the first answer when it comes. The callbacks receive only a PageMsg or an error string, neither of which obviously says which call it belongs to, and two open requests on one Page would probably confuse its page counter. Waiting for the open request and then starting the remembered one keeps the rule of one request at a time. The cost is that a slow first answer delays the switch, which I accept.

Code 4 stays the reply while something is open, also for a remembered change. Its text is the loading string, which is true in that case as well, and a new code would need handling in screens I am not touching. MyFilesAct registers this action under "my_notes" with its event bus; it probably passes only the flag today, and for such calls docOpen is always "0" and mDocOpen stays "0", so nothing is ever remembered and each branch posts what it posts now.

The remembered load is started through a main-thread Handler rather than directly inside onPageOk or onPageError. Page may still have bookkeeping to do after its callback returns, and calling init in the middle of that could be overwritten; whether it really does so has to be checked in Page, but posting is cheap and safe either way. mIsRunning stays raised in the gap, so a call arriving between the callback and the posted load is still answered with code 4 and can only change which state is waiting.

Going back and forth needs care. Suppose a next page of "0" is open, the user picks "1" and then "0" again. Clearing the remembered state would let that next page through, although the screen may have emptied its list by then. So once something is waiting, any later pick replaces it, even when it equals mDocOpen, and "0" is loaded afresh from its first page. A next page without a state resolves to the waiting one, so scrolling cannot undo a pick.

The offline check comes first and keeps that place: a change asked for without a connection is refused with code 6 and not remembered. The posted load does not repeat that check. By then the old answer has been dropped, and refusing would leave the old list with a gap in it; if the connection has gone, the failure should come back through onPageError as code 2. A non-String second argument is ignored, as every second argument is today.

In values: with nothing open, run(true, "1") sends docOpen "0" under the present lines and "1" under the new ones. With a "0" request open, the same call gets code 4 in both cases, but today the "0" answer is then posted and that is the end of it. Under the new lines that answer is dropped, init follows with "1", and the next event comes from that request. A later run(false) then continues "1".

A test should pin down that run(true) still sends "0", that run(false, "1") while "0" is listed opens a first page even when "0" is at its last page, and that an error overtaken by a pick posts no code 2. It should also cover the pick made twice during one request, where only the last state may be loaded. Which values besides "0" the server accepts still has to be checked, so I pass the string through as given and do not define names for states.

@@ -3,12 +3,15 @@
  * a MyNotesEvent. run refuses with code 6 (offline), 4 (a request still open) or 5 (next page
  * asked past the last one). Otherwise it starts init with the docOpen filter or asks nextPage. The
  * Page callbacks turn the list into MyNotesBean objects, log it, post code 1 with data, code 5
- * when empty or code 2 on error, and clear mIsRunning.
+ * when empty or code 2 on error, and clear mIsRunning. If another docOpen state was asked for
+ * while the request was open, they drop its answer and load that state's first page instead.
  */
 package com.oblazo.model.my.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.xutils.http.HttpMethod;
 
@@ -39,9 +42,17 @@
     private Page mPage;
     private EventBus mBus;
     private boolean mIsFirstPage = false;
+    /** The docOpen state listed when a first page is asked for without naming one. */
+    private static final String DEFAULT_DOC_OPEN = "0";
+    /** The docOpen state of the list being paged. */
+    private String mDocOpen = DEFAULT_DOC_OPEN;
+    /** The docOpen state to load once the open request has ended, null when none is waiting. */
+    private String mPendingDocOpen;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Raised only inside run's request branch and lowered only by onPageOk or onPageError, so the
-     * callbacks are what reopen the action for the next call.
+     * Raised whenever a page is requested and lowered only by onPageOk or onPageError, so the
+     * callbacks are what reopen the action for the next call. It stays raised while they hand over
+     * to a waiting docOpen state.
      */
     private boolean mIsRunning;
 
@@ -52,6 +63,9 @@
         mPage = new Page(context, HttpMethod.POST, RequestUrl.SELECT_MY_NOTES, bus) {
             @Override
             public void onPageOk(PageMsg msg) {
+                if (switchToPendingDocOpen()) {
+                    return;
+                }
                 // A JSON round trip with a TypeToken is what turns the untyped list into
                 // MyNotesBean elements; a plain class literal could not carry the List element
                 // type.
@@ -71,6 +85,9 @@
 
             @Override
             public void onPageError(String errorMsg) {
+                if (switchToPendingDocOpen()) {
+                    return;
+                }
                 mBus.post(new MyNotesEvent(2, errorMsg, isFirstPage(), null));
                 GetMyFilesAction.this.mIsRunning = false;
             }
@@ -82,21 +99,23 @@
 
     @Override
     protected void run(Object... args) {
-        // args[0] decides the branch below; passing true always gets a new init with the docOpen
-        // filter unless the network is down or a request is still open.
-        mIsFirstPage = (boolean) args[0];
+        // args[0] asks for the first page, the optional args[1] names the docOpen state to list.
+        // Pages of two states must not mix, so another state always starts at its first page.
+        String docOpen = docOpenFrom(args);
+        mIsFirstPage = (boolean) args[0] || !docOpen.equals(mDocOpen);
         if (!NetUtils.isConnected(mContext)) {
             mBus.post(new MyNotesEvent(6, mContext.getString(R.string.network_error), mIsFirstPage, null));
         } else if (mIsRunning) {
+            // Once a state is waiting, the latest choice replaces it, even the listed state.
+            if (mPendingDocOpen != null || !docOpen.equals(mDocOpen)) {
+                mPendingDocOpen = docOpen;
+            }
             mBus.post(new MyNotesEvent(4, mContext.getString(R.string.loading), mIsFirstPage, null));
         } else if (mPage.isLastPage() && !mIsFirstPage) {
             mBus.post(new MyNotesEvent(5, "", mIsFirstPage, null));
         } else {
             if (mIsFirstPage) {
-                Map<String, Object> param = new HashMap<>();
-                param.put("docOpen", "0"); //docOpen (String, optional): 打开状态 ,
-                mIsRunning = true;
-                mPage.init(true, true, param);
+                loadFirstPage(docOpen);
             } else {
                 mIsRunning = true;
                 // Next pages carry no parameters here, so the docOpen filter goes out only through
@@ -106,4 +125,41 @@
         }
     }
 
+    /** Without a state in args, a first page means the default and a next page the current choice. */
+    private String docOpenFrom(Object[] args) {
+        if (args.length > 1 && args[1] instanceof String) {
+            return (String) args[1];
+        }
+        if ((boolean) args[0]) {
+            return DEFAULT_DOC_OPEN;
+        }
+        return mPendingDocOpen == null ? mDocOpen : mPendingDocOpen;
+    }
+
+    private void loadFirstPage(String docOpen) {
+        mDocOpen = docOpen;
+        mPendingDocOpen = null;
+        Map<String, Object> param = new HashMap<>();
+        param.put("docOpen", docOpen); //docOpen (String, optional): 打开状态 ,
+        mIsRunning = true;
+        mPage.init(true, true, param);
+    }
+
+    /**
+     * Returns true when a state is waiting, in which case the caller must drop its answer. The
+     * load is posted so that the Page callback has returned before init is called again.
+     */
+    private boolean switchToPendingDocOpen() {
+        if (mPendingDocOpen == null) {
+            return false;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstPage(mPendingDocOpen);
+            }
+        });
+        return true;
+    }
+
 }
